When the picker opens with items already selected, the grid starts at the newest media, so a selection further down is off screen and looks lost. The same happens after the preview: an item checked there can be far from the part of the grid the user left. Please make the grid show the selection in both cases. On first opening it should move to the first preselected item, and after the preview it should move to the first item newly checked there. If that item is already fully visible, or there is none, the grid should stay put.

Today initView passes mediaSortList to mediaAdapter.submitList and then goes straight on to the check callbacks, so nothing positions the grid. A fresh RecyclerView lays out from position 0, and an item that is already checked but sits far down the list stays out of sight. The result callback has the same gap. It marks an item as checked and adds it to choosePaths, then calls refreshProgress, and the grid stays where the user left it. The user sees the progress change but not the item that caused it.

Both cases need the same operation, which is to bring one adapter position on screen unless it is there already. I put that in a private scrollToItem and let each caller decide which position matters. The adapter and mediaSortList share their indices, as the comment above mediaSortList probably states and as submitList(mediaSortList) suggests, so an index found in either one is a valid grid position.

The simplest alternative is a bare scrollToPosition right after submitList. The trouble is that nothing has been laid out at that point, so the layout manager cannot tell that an item is going to be visible anyway. A preselected item at position 5 would then have its row pulled to the top, and the newer rows above it would disappear for no reason. I therefore post the work to the RecyclerView, so that it runs after the pending layout, and compare the position with the fully visible range. The layout manager is read from binding before posting, so the posted block does not touch binding if the view is torn down in the meantime.

Suppose the first layout fully shows positions 0 to 23. With a preselected item at 200, the present lines leave the grid at 0 to 23 and the item is unseen. With the new lines indexOfFirst gives 200, which is not in 0..23, so scrollToPositionWithOffset(200, 0) moves its row to the top, or as near as the end of the list allows. With a preselected item at 5, the position lies inside 0..23 and the grid does not move, exactly as today. With nothing selected, indexOfFirst returns -1 and scrollToItem returns at once.

For the preview I remember the index of the first item that changes from unchecked to checked while the returned paths are compared. If the user left the grid at 40 to 63 and checked items 90 and 120 in the preview, firstAdded is 90 and the grid moves there, where today it stays at 40 to 63. If the first new item is 50, it is already visible and nothing moves. I choose newly checked items rather than any checked item, because an older selection elsewhere would otherwise pull the user away on every return. Items that were only unchecked leave firstAdded at -1, and the branch for an empty result does not scroll at all.

The initial move must happen once per fragment instance. MediaPickDialogWithTab creates several pickers for its tabs, and a pager may well destroy and rebuild their views, in which case initView would probably run again. Without a guard, coming back to a tab would throw away the place the user had scrolled to. The isFirstShow flag prevents that. A fragment recreated by the system starts with a new flag, so it goes to the first selected item again, which I accept as a sensible starting place.

The list, its order, the selection and the arguments of newInstance are untouched by this, so callers need no change. The only difference they notice is where the grid stands. The description at the top of the file gains a sentence about it, since it summarises what the picker does when it opens and when the preview returns.

A test should open the picker with a selected path well below the first screen and check that the item is displayed, then repeat with a path on the first screen and check that position 0 is still displayed. For the preview, it should return a list with one new distant path and expect that item on screen, and then a list that only drops a path and expect the grid not to move. Rebuilding the view after a manual scroll should not trigger the initial move again.

@@ -5,7 +5,9 @@
  * The observer applies posts from other types to the matching item, so sibling pickers stay in
  * step. Tapping an item opens MediaPreviewActivity with the current selection; its returned path
  * list is compared with the grid's check states, and an empty result clears every selection. The
- * mediaType read from arguments in initVariable decides which media initView loads.
+ * mediaType read from arguments in initVariable decides which media initView loads. The grid
+ * scrolls to the first preselected item when it is first shown, and to the first item newly
+ * checked in the preview when that returns, unless the item is already fully visible.
  */
 package com.jalriza.business.fragment
 
@@ -51,6 +53,28 @@
     private var mediaSortList = arrayListOf<MediaEntity>()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private var isViewAll = true
+    /**
+     * True until initView has run once, so a view that is built again does not jump back to the
+     * preselected item.
+     */
+    private var isFirstShow = true
+
+    /**
+     * Brings the item at position on screen by moving its row to the top of the grid. A negative
+     * position or an item that is already fully visible leaves the grid where it is. The check is
+     * posted because the visible range is only known after the pending layout.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position < 0) return
+        val gridLayoutManager = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+        binding.rvMedia.post {
+            val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 
 
     /**
@@ -157,6 +181,8 @@
                             choosePathJson,
                             object : TypeToken<List<String>>() {}.type
                         )
+                    // Index of the first item newly checked in the preview, -1 if there is none.
+                    var firstAdded = -1
                     // Compares each item with the returned paths: if a checked item's path is
                     // missing, it is unchecked and removed from choosePaths by its path's index;
                     // if an unchecked item's path is present, it is checked and added. For
@@ -183,10 +209,14 @@
                             DebugLog.debug("设置" + JsonUtil.toJson(mediaEntity))
 
                             mediaPickViewModel.choosePaths.add(mediaEntity)
+                            if (firstAdded < 0) {
+                                firstAdded = index
+                            }
                         }
                     }
 
                     mediaPickViewModel.refreshProgress()
+                    scrollToItem(firstAdded)
                     result.resultCode
                 } else {
                     //返回数据为空
@@ -271,6 +301,12 @@
 
         mediaAdapter.submitList(mediaSortList)
 
+        // Only the first time: a rebuilt view keeps the place the user had scrolled to.
+        if (isFirstShow) {
+            isFirstShow = false
+            scrollToItem(mediaSortList.indexOfFirst { it.isCheck })
+        }
+
 
         mediaAdapter.setOnCheckResult(onAdd = { position, item ->
             if (mediaPickViewModel.isCanChoose()) {
